The updater test only proves that `deleteOldFiles` spares one bystander, `other-1.0.0.jar`. Its name and mod id share nothing with frogmod, so it is the easiest case. A real mods folder also holds jars whose file name starts with "frogmod" but which belong to another mod, and plain library jars with no fabric.mod.json. The test should cover both kinds and check that they survive byte for byte: through the download, through the cleanup, through a second cleanup on a later start, and through a check that finds no update. An updater that deletes someone else's mod is a serious failure, and today nothing would catch it.

Today `start()` fills the mods folder with two jars built by the `jar` helper: `frogmod-1.0.0.jar` with id "frogmod" and `other-1.0.0.jar` with id "other". The first test confirms that the download happened. It then calls `deleteOldFiles` once and checks three things: the old frogmod jar is gone, the downloaded jar is there, and the other jar is still there. The second test asks a project called "older" whether the mod should stay enabled. It checks only that the mod stays enabled and that no frogmod jar was downloaded.

The weak point is the choice of bystander. `other-1.0.0.jar` differs from frogmod in both its file name and its id. Whatever rule the updater uses to decide which jars are "old files of this mod", that jar passes it. Suppose the cleanup matched on the file name prefix "frogmod". It would delete `frogmod-1.0.0.jar`, as expected, and it would also delete any `frogmod-addon-1.0.0.jar` a user had installed. The present assertions would all pass. The helper writes a fabric.mod.json with the given id, which suggests the updater is meant to tell mods apart by metadata. But no case holds a jar where name and metadata disagree, so that intent is never checked.

The second gap is jars without metadata. The helper can only build jars that contain a fabric.mod.json, so every jar the updater meets in this test has one. A real mods folder often holds library jars, and some have none. If the updater probably opens each jar and reads that entry, a missing entry is the obvious place for a null or an exception. No current case reaches it.

Third, the test checks only that the bystander exists. It does not check that it is unchanged, and it checks it only after the cleanup. It never checks after the download, and never after the "older" check.

The outcome I want has three parts. The mods folder holds three unrelated jars. Each of them is compared to its starting bytes at every point where the updater has had a chance to act. And `deleteOldFiles` is run a second time, as a later start might do, with a check that this second run neither takes the new jar nor brings anything back.

To build a jar without metadata, I let the `jar` helper accept a null id. In that case it writes only a `META-INF/MANIFEST.MF` with a manifest version line, which is what an ordinary library jar carries. I considered a second helper, but the zip handling is identical and only the entry differs. One helper with a documented null case keeps the file smaller and keeps every jar in the test built the same way. Existing calls pass a real id and behave exactly as before.

The unrelated jars become a named list of file names: `other-1.0.0.jar`, `frogmod-addon-1.0.0.jar` with id "frogmod_addon", and `library-1.0.0.jar` with no metadata. In `start()`, right after creating them, I read their bytes into a map keyed by name. A new helper, `assertUnrelatedJarsKept`, walks that map. For each jar it asserts the file exists and its bytes match. Each message names the jar, so a failure points to the jar that was touched.

Comparing bytes rather than only existence is deliberate. An updater that rewrites or repacks a jar it wrongly took for its own would leave a file in place, and an existence check would miss it. The map is filled once, in `@BeforeAll`, before the client starts. The baseline is therefore the state before any updater code has run.

I call the helper at four points:
- before the first cleanup, to cover the download done during startup;
- after the first cleanup;
- after a second cleanup;
- at the end of the "older" test.

The existing `assertTrue` on `other-1.0.0.jar` stays as it is. After the second `deleteOldFiles` call I also assert again that the downloaded jar exists and that `frogmod-1.0.0.jar` is still absent. A delete list that is not cleared after use, or one rebuilt from the folder, would show up there.

An example. Take a cleanup that deletes by the prefix "frogmod" but skips the newest version. With the present setup the folder afterwards holds `frogmod-1.1.0.jar` and `other-1.0.0.jar`, and every assertion holds. With the new setup the same cleanup also deletes `frogmod-addon-1.0.0.jar`. The helper then fails with "frogmod-addon-1.0.0.jar was removed". Take instead an updater that reads fabric.mod.json from every jar without checking for null. The present setup never exercises that path. The new `library-1.0.0.jar` makes startup or the cleanup fail on it. A correct, metadata-based updater passes both tests unchanged.

On ordering: JUnit does not promise which test runs first. The "older" test cannot depend on whether the first test has already removed `frogmod-1.0.0.jar`, and it does not need to. The old frogmod jar is not in the unrelated list, and the three unrelated jars should survive either test in either order. `clean()` already walks the whole mods directory in reverse, so the extra jars are removed after the run with no further change. The map is static but only written in `@BeforeAll`, so it holds one entry per name.

The header comment now describes a mods folder with one old frogmod jar and one other jar. I update it to name the three unrelated kinds, the second cleanup, and the byte-for-byte check. I also extend the inline comment in the "older" test to say that the unrelated jars stay as they were. That keeps the comments true.

Two new imports are needed, `Map` and `LinkedHashMap`. The linked map keeps the jars in insertion order, so failures are reported in the same order every run. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the updater against a local Modrinth-like service that serves jars from target/modrinth.
- * Before the client starts, the mods folder holds an old frogmod jar and an unrelated jar, and the
- * service offers a newer release. Startup must download the newer jar, disable the mod, list it as
- * outdated and show a toast. deleteOldFiles must then remove only the old frogmod jar, and the
- * in-game notice must appear once per connection. A second test checks that an older release or a
- * newer beta triggers no download.
+ * Before the client starts, the mods folder holds an old frogmod jar and three unrelated jars: one
+ * of another mod, one of a mod whose file name also starts with "frogmod", and a library jar with
+ * no fabric.mod.json. The service offers a newer release. Startup must download the newer jar,
+ * disable the mod, list it as outdated and show a toast. deleteOldFiles must then remove only the
+ * old frogmod jar, also when it runs again on a later start, and leave the unrelated jars byte for
+ * byte as they were. The in-game notice must appear once per connection. A second test checks that
+ * an older release or a newer beta triggers no download and touches no unrelated jar.
  */
 package de.solterio.lucas.frogmod;
 
@@ -19,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,13 +46,23 @@
     private static ModrinthStandIn modrinth;
     private static Path mods;
     private static class_310 client;
+    /** File names of the jars in the mods folder that belong to no frogmod release. */
+    private static final List<String> UNRELATED_JARS = List.of("other-1.0.0.jar", "frogmod-addon-1.0.0.jar", "library-1.0.0.jar");
+    /** The bytes each unrelated jar had before the client started. */
+    private static final Map<String, byte[]> unrelated = new LinkedHashMap<>();
 
-    /** A jar holding a fabric.mod.json of that id. */
+    /** A jar holding a fabric.mod.json of that id, or only a manifest when the id is null. */
     private static Path jar(Path file, String modId) throws IOException {
         Files.createDirectories(file.getParent());
         try (var zip = new ZipOutputStream(Files.newOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("fabric.mod.json"));
-            zip.write(("{\"id\":\"" + modId + "\"}").getBytes(StandardCharsets.UTF_8));
+            if (modId == null) {
+                // A plain library jar, as mods folders often hold, without any mod metadata.
+                zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+                zip.write("Manifest-Version: 1.0\n".getBytes(StandardCharsets.UTF_8));
+            } else {
+                zip.putNextEntry(new ZipEntry("fabric.mod.json"));
+                zip.write(("{\"id\":\"" + modId + "\"}").getBytes(StandardCharsets.UTF_8));
+            }
         }
         return file;
     }
@@ -69,6 +83,12 @@
         mods = FabricLoader.getInstance().getGameDir().resolve("mods");
         jar(mods.resolve("frogmod-1.0.0.jar"), "frogmod");
         jar(mods.resolve("other-1.0.0.jar"), "other");
+        // A different mod whose file name shares the prefix, and a library without mod metadata.
+        jar(mods.resolve("frogmod-addon-1.0.0.jar"), "frogmod_addon");
+        jar(mods.resolve("library-1.0.0.jar"), null);
+        for (String name : UNRELATED_JARS) {
+            unrelated.put(name, Files.readAllBytes(mods.resolve(name)));
+        }
         jar(ROOT.resolve(FrogMod.MODRINTH_ID + "/release/1.1.0/frogmod-1.1.0.jar"), "frogmod");
         modrinth = new ModrinthStandIn(ROOT);
         // The service address is set before the client starts, because the first test expects
@@ -93,11 +113,22 @@
         assertEquals(List.of("FrogMod"), Updater.getOutdatedModNames());
         assertTrue(client.method_1566().shown.stream().anyMatch(toast -> toast.description.getString().startsWith("FrogMod is outdated")));
 
+        // the download itself touches no other jar
+        assertUnrelatedJarsKept();
+
         // the next start deletes the old jar of this mod only
         new Updater(FrogMod.MOD_ID, "FrogMod", FrogMod.MODRINTH_ID, FrogMod.LOGGER).deleteOldFiles();
         assertFalse(Files.exists(mods.resolve("frogmod-1.0.0.jar")));
         assertTrue(Files.exists(downloaded));
         assertTrue(Files.exists(mods.resolve("other-1.0.0.jar")));
+        assertUnrelatedJarsKept();
+
+        // A later start may run the cleanup again; it must neither take the new jar nor anything
+        // else.
+        new Updater(FrogMod.MOD_ID, "FrogMod", FrogMod.MODRINTH_ID, FrogMod.LOGGER).deleteOldFiles();
+        assertTrue(Files.exists(downloaded));
+        assertFalse(Files.exists(mods.resolve("frogmod-1.0.0.jar")));
+        assertUnrelatedJarsKept();
 
         // in game the player is told once, and again after a disconnect resets the notice
         StandInServer server = StandInServer.get("updates.example");
@@ -120,14 +151,28 @@
         return client.field_1705.method_1743().field_2061.stream().filter(line -> line.comp_893().getString().startsWith("An update for FrogMod")).count();
     }
 
+    /**
+     * Checks that every unrelated jar is still in the mods folder with the bytes it had before the
+     * client started.
+     */
+    private static void assertUnrelatedJarsKept() throws IOException {
+        for (var entry : unrelated.entrySet()) {
+            Path file = mods.resolve(entry.getKey());
+            assertTrue(Files.exists(file), entry.getKey() + " was removed");
+            assertArrayEquals(entry.getValue(), Files.readAllBytes(file), entry.getKey() + " was changed");
+        }
+    }
+
     @Test
     void olderReleaseOrBetaOnTheReleaseChannelKeepsItEnabled() throws Exception {
         // The "older" project has only 0.9.0 on the release channel and 2.0.0 on the beta channel.
-        // Neither counts as an update: the mod stays enabled and neither jar is downloaded.
+        // Neither counts as an update: the mod stays enabled, neither jar is downloaded and the
+        // unrelated jars stay as they were.
         jar(ROOT.resolve("older/release/0.9.0/frogmod-0.9.0.jar"), "frogmod");
         jar(ROOT.resolve("older/beta/2.0.0/frogmod-2.0.0.jar"), "frogmod");
         assertTrue(new Updater(FrogMod.MOD_ID, "FrogMod", "older", FrogMod.LOGGER).shouldEnable());
         assertFalse(Files.exists(mods.resolve("frogmod-2.0.0.jar")));
         assertFalse(Files.exists(mods.resolve("frogmod-0.9.0.jar")));
+        assertUnrelatedJarsKept();
     }
 }
